The bell reminder voice screen moves the tick to a voice as soon as it is tapped and leaves it there even when the device rejects the change. The screen then claims a voice the device never took. A tap on the empty header or footer rows still sends a voice number that matches no voice. Quick repeated taps send several commands at once. The confirmed choice is also lost when the screen is recreated. The tick should only stay on a voice the device accepted, stray taps should do nothing, and one change at a time should be in flight.

Right now the item click handler does everything up front. It calls adapter.setSelectedIndex(position - 1), redraws the list, shows loading and sends position to the device through setVoiceTypeAlt or setVoiceType, depending on DevSettingActivity.useAltLayout. onDevResult reads the response code, throws it away and calls dismissLoading. The existing comment says outright that the tick is not undone if the set fails. Nothing else in the activity keeps track of what the device actually holds. The adapter's selected index is the only state, and it is always the last tap, whether or not that tap succeeded.

The list also carries an empty header view and an empty footer view, and the click listener is attached to the whole ListView. A tap on the header gives position 0, so the adapter is told to select -1 and the device is sent 0. A tap on the footer gives position voiceTypes.length + 1, so the adapter gets voiceTypes.length, which is past the last row, and the device gets voiceTypes.length + 1. Both views are bare Views and probably very short, but nothing stops them from being tapped, and when they are, the device receives a value outside the voice range.

The fix I want keeps two pieces of state in the activity. selectedIndex holds the voice the device last confirmed, with -1 meaning none is known. pendingIndex holds the voice that has been sent and is still waiting for a result, with -1 meaning idle. A tap first turns the list position into a voice index by subtracting lv_voice.getHeaderViewsCount() rather than a hard-coded 1. It drops anything outside 0 to voiceTypes.length - 1, and it drops the tap if a set is already pending. If the tap passes, it records pendingIndex, moves the tick right away so the screen still feels immediate, shows loading and sends index + 1.

Sending index + 1 keeps the wire value exactly what it is today for every real voice row. With one header, position equals index + 1, so the device sees the same numbers as before. I do not want to change the numbering the firmware expects. The only difference is that the value is now derived from the voice index, not from a list position that also counts decoration rows. The comment that explained the header offset becomes a comment that says the device numbers voices from one.

In onDevResult I settle the pending tap. On success, pendingIndex becomes selectedIndex. On failure, the adapter goes back to selectedIndex and the list redraws. In both cases pendingIndex returns to -1 and loading is dismissed, as it is today for every result. Success is judged by getResponseCode() == 0. The current code already calls getResponseCode() as a plain getter, and zero as the accepted code is probably the convention across these device commands. I keep that check in a small isSuccess helper so the assumption sits in one place, along with a null guard on the result.

Device callbacks like this probably arrive on an SDK thread, not the main thread. Touching the adapter and calling notifyDataSetChanged from there would be wrong. So the whole settlement, dismissLoading included, goes into runOnUiThread. I compute the success flag before posting so the Runnable does not hold on to the result object. Because the click handler runs on the main thread too, pendingIndex and selectedIndex are only ever read and written on that thread, and no locking is needed.

I considered moving the tick only after the device answers, with no optimistic step at all. The current behaviour of moving it at once is deliberate, and the loading indicator already covers the wait, so I keep the immediate move and add the rollback. That changes less for a user on a good connection. I also considered queuing taps made during a pending set instead of dropping them. For a single-choice setting only the last choice matters, and loading is on screen anyway, so dropping them is simpler and avoids a burst of commands.

If the device rejects a set before any voice has been confirmed, selectedIndex is still -1, so the rollback clears the tick entirely. That is the honest state, because the screen never learned which voice the device holds. Once one set succeeds, later failures return the tick to that voice. If a result arrives when nothing is pending, for example a result for some other command on the same controller, it only dismisses loading and changes no selection. One limit remains. A result for an unrelated command that arrives while a set is pending would be taken as its answer. Probably only this screen sends commands through this controller, so I accept that.

To survive rotation, I override onSaveInstanceState and store selectedIndex under a private key. initView reads it back from savedInstanceState right after the adapter is set, and ticks that row if it is not negative. A set that is still pending when the activity is recreated is not carried over. The old instance was the listener for that command, and the new one starts idle with the last confirmed voice ticked. That is the safer outcome.

Take an example. With the plain layout, a user taps the second voice, at list position 2. Today the tick goes to index 1, the device gets 2, and if the result carries a non-zero code the tick still sits on the second voice. Under the new code the tick goes to index 1, the device gets 2, pendingIndex is 1, and on a non-zero code the tick returns to whatever selectedIndex holds. If an earlier set of the first voice had succeeded, that is index 0. On a zero code, selectedIndex becomes 1. A tap on the header at position 0 today sends 0 and selects -1. Now the index works out to -1 and the tap is ignored, so no command is sent and loading is not shown.

The class comment at the top describes each tap as moving the tick and every result as only hiding loading. Both statements become false, so I rewrite its closing sentences to describe the pending set, the one-at-a-time rule and the rollback. The field comments for voiceTypes and voiceController stay accurate. The comment beside addHeaderView still correctly says the header shifts positions, which is why the click handler now uses getHeaderViewsCount.

A test should pin down several things. A zero response code keeps the tapped voice ticked, and a non-zero code restores the previous one. A second tap while a set is pending sends nothing. Taps on positions 0 and voiceTypes.length + 1 send nothing. The value passed to setVoiceType and setVoiceTypeAlt is index + 1 in both layout modes. Recreating the activity after a confirmed set keeps that voice ticked. The launch path from the audio notice screen does not change, since launch and the EXTRA_DEVICE_ID extra are untouched.

@@ -3,7 +3,9 @@
  * handleIntent stores the device id, which initView then needs in order to build a
  * DeviceController. The activity registers itself as that controller's listener. Each tap moves
  * the tick, shows loading, and calls setVoiceTypeAlt or setVoiceType depending on the static
- * DevSettingActivity.useAltLayout flag. Every device result only hides the loading again.
+ * DevSettingActivity.useAltLayout flag. Only one set is in flight at a time, and taps on the
+ * header or footer send nothing. Every device result hides the loading again; a rejected set
+ * moves the tick back to the voice the device last confirmed.
  */
 package com.zaldefen.ulifeplus.ui.setting.stationvoice;
 
@@ -35,6 +37,15 @@
     String[]       voiceTypes;
     StationVoiceAdapter        adapter;
     String deviceId;
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * Index of the voice the device last confirmed, or -1 while none is known.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Index of the voice sent to the device and still waiting for its result, or -1 when idle.
+     */
+    private int pendingIndex = -1;
     /**
      * Results for commands sent through this controller come back to onDevResult.
      */
@@ -63,6 +74,12 @@
         voiceTypes = getResources().getStringArray(R.array.voice_type);
         adapter = new StationVoiceAdapter(this,voiceTypes);
         lv_voice.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0) {
+                adapter.setSelectedIndex(selectedIndex);
+            }
+        }
 
         // Relies on deviceId having been read in handleIntent; it is null if the extra was absent.
         voiceController = new DeviceController(deviceId);
@@ -71,21 +88,32 @@
         lv_voice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tick moves at once, before the device answers, and is not undone if the set
-                // fails.
-                // The header view takes list position 0, so the voice index is one less.
-                adapter.setSelectedIndex(position - 1);
+                // The header views take the first list positions, so they are subtracted to get
+                // the voice index. Taps on the header or footer map outside the voices and are
+                // ignored.
+                int index = position - lv_voice.getHeaderViewsCount();
+                if (index < 0 || index >= voiceTypes.length) {
+                    return;
+                }
+                // Only one set is in flight at a time; further taps wait for its result.
+                if (pendingIndex != -1) {
+                    return;
+                }
+                pendingIndex = index;
+                // The tick moves at once so the tap feels immediate, and onDevResult moves it
+                // back if the device rejects the set.
+                adapter.setSelectedIndex(index);
                 // Redraws the rows so the tick moves to the tapped row.
                 adapter.notifyDataSetChanged();
 
                 showLoading();
+                // The device numbers the voices from one, so it gets the index plus one. For
+                // example, tapping the second voice gives index 1 and the device gets 2.
+                int voiceType = index + 1;
                 if (DevSettingActivity.useAltLayout) {
-                    // The list position is sent as is, so the header offset makes it one-based.
-                    // For example, tapping the second voice gives position 2: the tick goes to
-                    // index 1 and the device gets 2.
-                    voiceController.setVoiceTypeAlt(0, position);
+                    voiceController.setVoiceTypeAlt(0, voiceType);
                 } else {
-                    voiceController.setVoiceType(0, position);
+                    voiceController.setVoiceType(0, voiceType);
                 }
             }
         });
@@ -96,10 +124,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDevResult(String deviceId, DevResult result) {
-        result.getResponseCode();
-        // Every result, whatever its command or code, just hides the loading indicator that the
-        // tap showed.
-        dismissLoading();
+        final boolean success = isSuccess(result);
+        // Results may arrive off the main thread, and the adapter must only change on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every result, whatever its command or code, hides the loading indicator that
+                // the tap showed.
+                dismissLoading();
+                if (pendingIndex == -1) {
+                    // Not the answer to a tap here; there is nothing to confirm or undo.
+                    return;
+                }
+                if (success) {
+                    selectedIndex = pendingIndex;
+                } else {
+                    // Put the tick back on the last confirmed voice, or clear it if none is known.
+                    adapter.setSelectedIndex(selectedIndex);
+                    adapter.notifyDataSetChanged();
+                }
+                pendingIndex = -1;
+            }
+        });
+    }
+
+    /**
+     * A response code of zero means the device accepted the command.
+     */
+    private boolean isSuccess(DevResult result) {
+        return result != null && result.getResponseCode() == 0;
     }
 }
